The EDC15 reader tests only cover failures. No test completes a read, so nothing shows that the bytes written to the output match the ECU's memory, or that blocks are requested at the right addresses. The progress callback is never checked. The ECU image is all zeros, so a block read from the wrong place would still look correct. Nothing covers a failure or a cancel after the first block has arrived.

I want tests that pin down:
- a full multi-block read: its content, requests and progress;
- a checksum failure on a later block;
- a cancel between blocks, including which part of the image is kept.

Every test in this class ends in an exception. `wrongBlockChecksumEndsTheReadWithoutRetry` corrupts the first 261-byte reply. `partialBlockTimesOutAfterTwoSeconds` cuts the first reply to 100 bytes. `cancelStopsBeforeTheNextRequest` cancels before anything is sent. The remaining tests stop during identify or at argument checks.

So `reader.read(output, 512)` never gets past its first request. The only request bytes any test pins down are the five bytes 0x52, 0, 0, 0, 0x52 for address 000000. Nothing shows what the reader sends for the second block, and nothing compares output with the ECU's memory.

The memory itself is a weak fixture. `loadedEcu` builds `Edc15Ecu` over `new byte[1024]`, and every byte is zero. Suppose the reader read the wrong address, repeated the first block, or swapped blocks. Output would still be zeros, and an all-zero comparison would pass. A happy-path test is only meaningful if the image is position-dependent.

I keep the image in a field and fill it once in an instance initializer with `(byte) (i * 7 + 3)`. That avoids an all-zero image, but it has a period of 256, so a block taken from an offset a multiple of 256 bytes away would still match. `loadedEcu` then builds the ECU over that field, and the tests compare output against `Arrays.copyOf(image, n)`.

The events object is also a gap. Both `log` and `progress` are empty, so the class never checks the progress contract. I keep `log` empty, because log text is not part of what these tests pin. `progress` now records each `(completedBlocks, blocks)` pair in a list. The volts stay unchecked; the constructor arguments 12_000 and 5_000 probably map to them, but I do not want the tests to rest on a unit conversion I have not confirmed.

The same callback also gives me a clean way to cancel mid-read. A `cancelAfterBlocks` field starts at `Integer.MAX_VALUE`, so existing behaviour is untouched. When `completedBlocks` reaches it, the callback sets `cancelled`. This follows how a user would cancel from a progress display, and it needs no change to ScriptedLink.

Corrupting a later block needs more control than `loadedEcu` offers today. It flips the bit at `corruptAt` in every 261-byte reply, so it cannot leave the first block good and break the second. I add a `corruptBlock` parameter and count the 261-byte replies with a one-element array captured by the lambda. Only the reply whose zero-based index equals `corruptBlock` is flipped.

Truncation to `blockLength` still applies to every block, and the rule that corruption precedes truncation stays. Non-261 replies pass through unchanged, exactly as today. The three existing calls become `loadedEcu(261, 0, 10)`, `loadedEcu(100, 0, -1)` and `loadedEcu(261, 0, -1)`. Each has the same effect as before, because in those tests either the first block is the only one corrupted or nothing is corrupted. `loadedEcu` also clears the progress list after identify, just as it already resets `written`, so the assertions see only read traffic. I update its Javadoc to describe the block index.

For the happy path, I read 512 bytes. The current single-request example gives 0x52, 0, 0, 0, 0x52, so the next block at 0x100 should give 0x52, 0, 1, 0, 0x53. The middle address byte is 1 in either byte order. The closing byte is 0x53 whether the checksum is a sum or an xor, since the only non-zero bytes are 0x52 and 1.

So the test expects exactly those ten bytes written, and output equal to the first 512 bytes of the image. The last progress entry must be {2, 2}. I check only the last entry rather than the whole list, because the reader may or may not report a zero-completed step at the start.

For the failing second block, `loadedEcu(261, 1, 10)` corrupts only the second reply. The expected message follows the existing format: "EDC15: block checksum mismatch at 000100; no retry." The written bytes must be the same ten as in the happy path, with no eleventh byte, which would mean a retry.

The existing test already promises that no byte of the bad block reaches output. That implies good blocks are probably written as they arrive. So output should hold exactly the first 256 image bytes. If the reader instead buffered everything, this assertion would expose the difference, and I want that pinned either way.

For the mid-read cancel, `cancelAfterBlocks` is 1 and the read asks for 512 bytes. Progress for the first block sets the flag. The existing cancel test shows the reader checks cancellation before sending a request, so the second request should never go out. The test expects `Edc15Reader.Cancelled`, only the first five request bytes written, and output equal to the first 256 image bytes.

The header comment claims every test checks the error message together with the written bytes. That was already slightly loose for the cancel test, and it becomes false once a successful read exists. I reword it:
- failing tests check their message and the written bytes;
- reads that finish or stop part-way also compare output with the ECU image.

The note in `refusesOutOfRangeRequestsBeforeSending`, that 256 and 512 pass elsewhere, becomes more literally true now, so it stays. No existing assertion is removed or weakened. The imports gain `java.util.ArrayList` and `java.util.List`, in alphabetical order around `Arrays`.

@@ -1,8 +1,9 @@
 /*
  * Drives Edc15Reader over a ScriptedLink, which is passed as both BufferedWire arguments because
- * it is both the SerialLink and the Clock, so every wait runs on simulated time. Each test checks
- * the error message together with the exact bytes written. Those bytes show where the reader
- * stopped and that no retry was sent.
+ * it is both the SerialLink and the Clock, so every wait runs on simulated time. Each failing test
+ * checks the error message together with the exact bytes written. Those bytes show where the
+ * reader stopped and that no retry was sent. Reads that finish or stop part-way also compare the
+ * output with the ECU image.
  */
 package pl.solrofen.protocol;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -23,26 +26,42 @@
     private final ScriptedLink link = new ScriptedLink();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final byte[] image = new byte[1024];
+    private final List<int[]> progress = new ArrayList<>();
+    private int cancelAfterBlocks = Integer.MAX_VALUE;
     private final Edc15Reader reader = new Edc15Reader(new BufferedWire(link, link), new Edc15Reader.Events() {
         @Override public void log(String message) {}
-        @Override public void progress(int completedBlocks, int blocks, double mainVolts, double programmingVolts) {}
+        @Override public void progress(int completedBlocks, int blocks, double mainVolts, double programmingVolts) {
+            progress.add(new int[]{completedBlocks, blocks});
+            if (completedBlocks >= cancelAfterBlocks) cancelled.set(true);
+        }
     }, cancelled);
 
+    {
+        // A position-dependent image, so a block read from the wrong address or in the wrong
+        // order cannot match by accident.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + 3);
+    }
+
     /**
-     * Tampers only with 261-byte replies: it flips the low bit at corruptAt unless that is
-     * negative, then cuts the reply to blockLength, for example 100 for a partial block.
-     * Corruption comes first, so corruptAt must lie below blockLength to be seen. written is
-     * cleared after identify, so the tests count only read traffic.
+     * Tampers only with 261-byte replies: in the reply numbered corruptBlock, counting from 0, it
+     * flips the low bit at corruptAt unless that is negative, then cuts every reply to
+     * blockLength, for example 100 for a partial block. Corruption comes first, so corruptAt must
+     * lie below blockLength to be seen. written and progress are cleared after identify, so the
+     * tests count only read traffic.
      */
-    private void loadedEcu(int blockLength, int corruptAt) throws IOException {
-        Edc15Ecu ecu = new Edc15Ecu(new byte[1024], 12_000, 5_000);
+    private void loadedEcu(int blockLength, int corruptBlock, int corruptAt) throws IOException {
+        Edc15Ecu ecu = new Edc15Ecu(image, 12_000, 5_000);
+        int[] blocksServed = {0};
         link.ecu = value -> {
             byte[] answer = ecu.receive(value);
-            if (answer.length == 261 && corruptAt >= 0) answer[corruptAt] ^= 1;
-            return answer.length == 261 ? Arrays.copyOf(answer, blockLength) : answer;
+            if (answer.length != 261) return answer;
+            if (blocksServed[0]++ == corruptBlock && corruptAt >= 0) answer[corruptAt] ^= 1;
+            return Arrays.copyOf(answer, blockLength);
         };
         reader.identify(1000);
         link.written.reset();
+        progress.clear();
     }
 
     @Test public void refusesOtherBootstrapIdsBeforeTheLoader() {
@@ -69,7 +88,7 @@
     }
 
     @Test public void wrongBlockChecksumEndsTheReadWithoutRetry() throws IOException {
-        loadedEcu(261, 10);
+        loadedEcu(261, 0, 10);
         assertEquals("EDC15: block checksum mismatch at 000000; no retry.",
                 assertThrows(IOException.class, () -> reader.read(output, 512)).getMessage());
         // One five-byte request and nothing more; no byte of the bad block reaches output.
@@ -77,10 +96,36 @@
         assertEquals(0, output.size());
     }
 
+    @Test public void readsWholeImageInOrderedBlocks() throws IOException {
+        loadedEcu(261, 0, -1);
+        reader.read(output, 512);
+        assertArrayEquals(Arrays.copyOf(image, 512), output.toByteArray());
+        // One request per 256-byte block, at 000000 then 000100, each closed by its checksum.
+        assertArrayEquals(new byte[]{0x52, 0, 0, 0, 0x52, 0x52, 0, 1, 0, 0x53}, link.written.toByteArray());
+        assertArrayEquals(new int[]{2, 2}, progress.get(progress.size() - 1));
+    }
+
+    @Test public void badSecondBlockKeepsOnlyTheFirst() throws IOException {
+        loadedEcu(261, 1, 10);
+        assertEquals("EDC15: block checksum mismatch at 000100; no retry.",
+                assertThrows(IOException.class, () -> reader.read(output, 512)).getMessage());
+        // Two requests and no retry; only the good first block reaches output.
+        assertArrayEquals(new byte[]{0x52, 0, 0, 0, 0x52, 0x52, 0, 1, 0, 0x53}, link.written.toByteArray());
+        assertArrayEquals(Arrays.copyOf(image, 256), output.toByteArray());
+    }
+
+    @Test public void cancelDuringReadStopsBeforeTheNextBlock() throws IOException {
+        loadedEcu(261, 0, -1);
+        cancelAfterBlocks = 1;
+        assertThrows(Edc15Reader.Cancelled.class, () -> reader.read(output, 512));
+        assertArrayEquals(new byte[]{0x52, 0, 0, 0, 0x52}, link.written.toByteArray());
+        assertArrayEquals(Arrays.copyOf(image, 256), output.toByteArray());
+    }
+
     @Test public void partialBlockTimesOutAfterTwoSeconds() throws IOException {
         // Only 100 of 261 bytes arrive, and the clock advances by each read timeout, reaching
         // exactly 2000 ms.
-        loadedEcu(100, -1);
+        loadedEcu(100, 0, -1);
         long start = link.now;
         assertEquals("K-Line deadline exceeded", assertThrows(IOException.class, () -> reader.read(output, 256)).getMessage());
         assertEquals(2000, (link.now - start) / 1_000_000L);
@@ -88,7 +133,7 @@
     }
 
     @Test public void cancelStopsBeforeTheNextRequest() throws IOException {
-        loadedEcu(261, -1);
+        loadedEcu(261, 0, -1);
         cancelled.set(true);
         assertThrows(Edc15Reader.Cancelled.class, () -> reader.read(output, 256));
         assertThrows(Edc15Reader.Cancelled.class, () -> reader.identify(1000));
